Protein markers sort in an unreliable way today. They are ordered by exact name only. Two markers that share a name but differ in type or description count as the same marker, so a sorted collection silently keeps only one of them. A marker without a name throws as soon as it is compared. Names that differ only in letter case sort by character code, so "apple" lands after "Banana".

Markers should have a complete, null-tolerant natural ordering:
- by name, ignoring case first,
- then by marker type,
- then by description.

Only markers that match on all three should compare as equal.

The natural ordering of `PlainMarker` lives entirely in `compareTo`, which returns `this.name.compareTo(o.getName())`. The comment above that line already admits the two main defects. Equal names yield 0, so a sorted set collapses distinct markers. A null name on the receiver throws `NullPointerException`. There is a third defect the comment hints at with "case-sensitive": `String.compareTo` orders by UTF-16 code, so every upper-case initial sorts before every lower-case one.

The collapsing matters because names are not unique in practice. Markers are built from a name, a type and an optional description. The data loader creates them from three fields read per entry, and a test builds one as "Kinases" with an empty description and `MarkerType.POSITIVE`. Nothing stops a second "Kinases" marker of another type from existing next to it. Under the current ordering, a `TreeSet` or `TreeMap` keyed on markers treats that second marker as a duplicate and drops it or overwrites it. Nothing warns the caller.

Null handling is inconsistent too. The two-argument constructor deliberately leaves the description null. `setName` and `setMarkerType` accept null. `toString` even notes that it returns null for a nameless marker. So null fields are an accepted state of the object, yet comparing such a marker blows up. The failure is also asymmetric: a null name on the argument side reaches `String.compareTo` as its parameter and throws there as well, but from a different frame.

I want one total ordering that uses every piece of state the marker holds. Names come first, compared without regard to case so that "apple" sorts before "Banana". Names that are equal ignoring case are then ordered case-sensitively, which keeps "Kinases" and "kinases" distinct and deterministic. Ties on name are broken by marker type. Remaining ties are broken by description. Null values sort before present ones at every stage. The order of the keys follows their importance: the name is what users see and search by in lists, the type classifies the marker, and the description is free text.

A `java.util.Comparator` chain built from `comparing`, `thenComparing` and `nullsFirst` suggests itself, but that needs Java 8 library methods the file does not use anywhere. It would also hide the case-insensitive-then-sensitive step in a less readable expression. Two small private static helpers are plainer and match the explicit, commented style of the class. `compareText` takes two strings. `compareType` takes two `MarkerType` values and relies on `Enum.compareTo`, which orders by declaration order of the constants. I keep both helpers private so subclasses see no new API, and `compareTo` keeps its signature.

The composite comparison for text is a proper total order. `compareToIgnoreCase` is a total preorder, and refining its ties with `compareTo` yields a total order because `compareTo` is itself total. So transitivity and antisymmetry hold, and the result is 0 only for identical strings. Within the null-first wrapper, an identity check returns 0 early, which also covers two nulls.

Here are some concrete values. Comparing a marker named "apple" with one named "Banana" currently gives 'a' (97) minus 'B' (66), which is 31, so "apple" sorts after. With the new lines `compareToIgnoreCase` sees 'a' against 'b' and returns -1, so "apple" comes first. Comparing "Kinases" with empty description and type `POSITIVE` against a "Kinases" marker with `DESCRIPTIVE` currently returns 0. Now the names tie in both name steps, and the result is the enum comparison of the two constants. That result is non-zero because they are different constants, so both markers survive in a sorted set.

Another case shows null handling. A nameless marker compared to "Unknown" currently throws. Now it returns -1 from the null-first rule. Two markers that agree on name and type but differ only by a null versus an empty description compare as -1 and 1 in the two directions rather than 0. That is consistent with treating them as different states.

One thing deliberately stays as it is. A null argument to `compareTo` still throws `NullPointerException`, which is what the `Comparable` contract asks for. The first call to `o.getName()` raises it naturally. I mention that in a comment so the null tolerance is not misread as covering the argument itself. `compareTo` is still not consistent with `equals`, which remains identity from `Object`. That was true before as well, and the class Javadoc now spells out when two markers compare as equal. Mutating the name, type or description of a marker while it sits in a sorted collection still corrupts that collection, as it did before.

Callers that relied on same-name markers colliding would notice the difference. The dialog component creates a default "Unknown" marker of type `DESCRIPTIVE` and only uses it as a value, so it is unaffected. The loader probably adds markers to a list, where ordering plays no role, but any place that sorts or deduplicates markers by name still has to be checked. Such a place now keeps same-name markers of different type, which is the intended outcome. No stored format changes, since ordering is not serialized, and `serialVersionUID` can stay.

The class Javadoc gets a short paragraph describing the natural ordering, and the `compareTo` Javadoc states the key order. The old inline comment about collapsing and the receiver-side exception becomes false and is replaced. `clone`, the accessors and `toString` do not change.

A test should pin down several behaviours:
- "apple" before "Banana";
- "Kinases" before "kinases" and not equal to it;
- two "Kinases" markers of different types both retained in a `TreeSet`;
- a nameless marker sorting first without throwing, in both argument positions;
- a null versus empty description deciding the order when name and type agree;
- `compareTo` returning 0 for two markers built from equal name, type and description;
- `compareTo(null)` still throwing.

@@ -5,6 +5,11 @@
 
 /**
  * This class represents a simple plain protein marker.
+ * <p>
+ * Markers are naturally ordered by name first, ignoring case, with ties broken by the
+ * case-sensitive name, then by marker type and finally by description. Missing values
+ * sort before present ones. Two markers therefore only compare as equal when all three
+ * values match, so sorted collections keep markers that merely share a name.
  * 
  */
 public class PlainMarker implements IProteinMarker {
@@ -97,13 +102,25 @@
 	}
 	
 	/**
+	 * Compares markers by name (case-insensitive, then case-sensitive), then by marker type in
+	 * declaration order, then by description. Null values sort before non-null ones.
+	 * 
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
 	@Override
 	public int compareTo(IProteinMarker o) {
-		// Orders by name only, case-sensitive. Markers with equal names compare as 0, so a sorted
-		// set keeps just one of them; a null name on this marker throws NullPointerException.
-		return this.name.compareTo(o.getName());
+		// A null argument still throws NullPointerException as Comparable requires.
+		int result = compareText(this.name, o.getName());
+		if (result != 0) {
+			return result;
+		}
+		
+		result = compareType(this.type, o.getMarkerType());
+		if (result != 0) {
+			return result;
+		}
+		
+		return compareText(this.description, o.getDescription());
 	}
 
 	/**
@@ -124,4 +141,51 @@
 		
 		return clone;
 	}
+	
+	/**
+	 * Null-safe text comparison. Null sorts first; otherwise texts are ordered ignoring case,
+	 * and texts that differ only in case are ordered case-sensitively.
+	 * 
+	 * @param a The first text, may be null.
+	 * @param b The second text, may be null.
+	 * @return A negative, zero or positive value as for {@link Comparable#compareTo(Object)}.
+	 */
+	private static int compareText(String a, String b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a == null) {
+			return -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		
+		int result = a.compareToIgnoreCase(b);
+		if (result != 0) {
+			return result;
+		}
+		return a.compareTo(b);
+	}
+	
+	/**
+	 * Null-safe marker type comparison. Null sorts first; otherwise types are ordered by their
+	 * declaration order.
+	 * 
+	 * @param a The first type, may be null.
+	 * @param b The second type, may be null.
+	 * @return A negative, zero or positive value as for {@link Comparable#compareTo(Object)}.
+	 */
+	private static int compareType(MarkerType a, MarkerType b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a == null) {
+			return -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
 }
